The share screen runner always writes its screenshot to target/share.png. Two runs for different threads overwrite each other, so comparing them means copying files by hand. If the target folder does not exist yet, for example in a fresh checkout or after a clean, the run fails at the very end when it opens the file. The runner already takes tid, link, collect, view_all and sort_asc as system properties. The output location should be settable the same way, keeping target/share.png as the default. A missing folder on the way should simply be created.

The runner builds ShareActivity from system properties, prints the titles of both lists, draws the decor view twice around a one-second idle of the main looper, and compresses the bitmap as a PNG. The stream is opened with new FileOutputStream("target/share.png"). That path is fixed. The comment above the compress call admits the other weakness: the target folder must already exist, or the stream constructor throws. Everything else about a run can already be chosen from the command line. The only way to keep two screenshots is to rename the first one before starting the second run.

I want an out system property that names where the PNG goes, read next to the other inputs. If it is unset, the result must stay exactly what it is today, target/share.png. I also treat a blank value as unset. Passing -Dout= from a build script with an empty variable should not try to open a file with an empty name, which would fail in a confusing way.

Since the value is now chosen by the user, it is natural to allow a folder as well as a file. If out names an existing folder, or ends in a separator, the PNG goes inside it as share.png. I have to check the trailing separator on the raw string. new File("shots/") normalises the slash away, so after that point "shots/" and "shots" look the same. I check both "/" and File.separator so the forward slash that most scripts use also works on Windows. A path without a trailing separator that does not exist yet is treated as a file name. That is the only sensible reading when nothing is on disk.

To fix the folder problem, I create the parent folders before the stream opens. I use getAbsoluteFile().getParentFile() so that a bare name like share.png, with no folder part, still has a parent. Otherwise the parent would be null and need a special case. mkdirs returns false when the folder already exists. So the check is "mkdirs failed and the folder is still not there", and only that case throws an IOException naming the folder. This also tolerates another process creating the folder between the two calls. The test method already declares IOException, so the error handling keeps the style of the try-with-resources block.

I keep this logic in a small private static helper next to the test rather than inline. The test body stays a plain sequence of setup, printing and drawing, and the helper's javadoc can state the rules in one place. The default path becomes a constant. It is used both when the property is missing and when it is blank, so it must not be written out twice. I considered printing the resolved path after saving. I leave stdout alone, because it is documented as exactly one line of row titles per list, and anything scraping it would break.

Examples. With no properties set, the current code writes target/share.png if target exists and throws otherwise. The new code resolves the same file, creates target if needed, and writes it. With -Dout=shots/, the current code ignores the property and writes target/share.png. The new code writes shots/share.png and creates shots first. With -Dout=build/screens/thread-42.png, both missing folders are created and the file gets exactly that name.

The comments have to follow the behaviour. The class javadoc says the screenshot is saved to target/share.png, which becomes only the default. The remark beside compress about the folder having to exist becomes false and is cut down to the part that stays true, that PNG ignores the quality argument. I also add java.io.File to the imports.

Checks worth pinning down: an unset property and a blank one both land on target/share.png; a value with a trailing slash gets share.png appended even when the folder does not exist yet; nested missing folders are created; and a parent that cannot be created, for example because a regular file sits at that path, fails with an IOException naming the folder instead of a bare FileNotFoundException from the stream.

@@ -2,7 +2,8 @@
  * Drives ShareActivity under Robolectric from system properties; view_all and sort_asc become
  * extras that are true only when the property reads "true", case ignored. Each of the two lists
  * prints one line of row titles. The window is then rendered twice around a one-second main-looper
- * idle and saved as a PNG.
+ * idle and saved as a PNG at the out property, target/share.png when it is unset or blank; an out
+ * that names a folder gets share.png inside it, and missing folders are created.
  */
 package com.dorrano.forum;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -29,10 +31,13 @@
 
 /**
  * The start: ShareActivity for the thread given as -D properties. It prints the rows of both
- * menus and saves a screenshot to target/share.png. See the README.
+ * menus and saves a screenshot to the path in the out property, target/share.png unless it is set.
+ * See the README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareStart extends Screens {
+
+    private static final String OUT = "target/share.png";
 
     @Test
     public void start() throws IOException {
@@ -63,10 +68,27 @@
         root.draw(new Canvas(bitmap));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/share.png")) {
-            // PNG is lossless, so the quality argument is ignored, and the target folder must
-            // already exist or the stream constructor throws.
+        try (FileOutputStream out = new FileOutputStream(output(System.getProperty("out", OUT)))) {
+            // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Turns the out property into the file to write. A blank value means the default, a folder
+     * (an existing one, or a path ending in a separator) gets share.png inside it, and the parent
+     * folders are created when they are missing.
+     */
+    private static File output(String path) throws IOException {
+        String trimmed = path.trim();
+        File file = new File(trimmed.isEmpty() ? OUT : trimmed);
+        if (file.isDirectory() || trimmed.endsWith("/") || trimmed.endsWith(File.separator)) {
+            file = new File(file, "share.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
+    }
 }
